The inch-to-millimetre and millimetre-to-inch conversions each spell out the same rounding arithmetic, so a change to how lengths are rounded must be made twice and can drift. Have the rounding rule stated once, with every converted value and log message unchanged.

Both conversions follow the same recipe after the unit arithmetic. They raise 10 to the number of decimal places to get adj, multiply by it, pass the product through Math.round, and then work out an int cast divided by adj twice, once for the log text and once for the return. Only the source of the decimal places differs: getMmDecimalPlaces in inchesToMm and getInchesDecimalPlaces in mmToInches. In between, theMm and theInches briefly hold a scaled number instead of a length, which makes the last two lines of each method harder to read than they should be.

I want one private helper, roundToPlaces, that takes a value and a number of places and returns the rounded value. Each method then keeps its own factor and its own log texts, and its local variable always holds a real length. Merging the two conversions into one method with a factor argument would go further, but their log messages differ, so it would need extra parameters for little gain. Moving to BigDecimal or a formatter could change how ties round, which I don't want here.

The detail to preserve is the type of the intermediate value. Math.round returns a long, but today it is stored in a double before the int cast. A double too large for an int saturates at the int maximum, while a long cast straight to int would wrap. The helper therefore keeps the scaled value in a double, so even absurd inputs give what they give now. The log lines can print the rounded variable directly, because it is the same double that the old expression produced.

For example, inchesToMm(8.5) computes 215.9, scales by 1, rounds to 216 and returns 216.0, both now and through the helper. mmToInches(216) gets about 8.5039, scales by 10 to about 85.04, rounds to 85 and returns 8.5 either way. A test should pin those two results, plus a negative length and one large enough to saturate. Dialog code stores lengths converted through these helpers, so identical results matter more than tidiness.

@@ -441,12 +441,9 @@
         logger.log( 2, "ui", "--UI:UIUtil: inchesToMm: inches to be converted=" + theInches );
         double theMm = theInches * 25.4;
         logger.log( 2, "ui", "--UI:UIUtil: mm before rounding=" + theMm );
-        double adj = Math.pow(10.0, (double)getMmDecimalPlaces());  // Scale for the mm decimal places
-        // Math.round yields a long holding the scaled value; the later int cast and division by
-        // adj move it back to the chosen number of decimal places.
-        theMm = Math.round(theMm * adj); // Rounds to nearest integer
-        logger.log( 2, "ui", "--UI:UIUtil: mm=" + (int)theMm / adj );
-        return (int)theMm / adj;
+        theMm = roundToPlaces( theMm, getMmDecimalPlaces() );
+        logger.log( 2, "ui", "--UI:UIUtil: mm=" + theMm );
+        return theMm;
     }
     
     // Converts inches to 100ths of a mm
@@ -466,10 +463,18 @@
         logger.log( 2, "ui", "--UI:UIUtil: mmToInches: mm to be converted=" + theMm );
         double theInches = theMm / 25.4;
         logger.log( 2, "ui", "--UI:UIUtil: inches before rounding=" + theInches );
-        double adj = Math.pow(10.0, (double)getInchesDecimalPlaces());
-        theInches = Math.round(theInches * adj); // Rounds to nearest integer
-        logger.log( 2, "ui", "--UI:UIUtil: inches=" + (int)theInches / adj );
-        return (int)theInches / adj;
+        theInches = roundToPlaces( theInches, getInchesDecimalPlaces() );
+        logger.log( 2, "ui", "--UI:UIUtil: inches=" + theInches );
+        return theInches;
+    }
+    
+    // Rounds a length to the given number of decimal places
+    private static double roundToPlaces( double theValue, int places )
+    {
+        double adj = Math.pow(10.0, (double)places);
+        // Held as a double so that the int cast saturates for huge values instead of wrapping.
+        double scaled = Math.round(theValue * adj); // Rounds to nearest integer
+        return (int)scaled / adj;
     }
     
     public static int mmToHundredthsMm( double theMm )
